When the GPS filter accepts a fix, the caller cannot tell whether the fix passed on its own merits or had its position overwritten with the last good one, because the answer is true in both cases. A refusal is equally mute about its cause. Please let callers ask, after each call, what happened to the fix: kept, replaced or refused, and which check decided it. Code that shows or records positions needs this to avoid treating a held position as a fresh measurement. Existing callers must keep getting the same true or false answers and the same fix contents.

The filter has three results but only two answers. A fix that passes the checks returns true. A fix that fails the time or distance checks usually also returns true, after newFix.copyFrom(lastFix) has put the last good position into it. Only a fix outside the limits, or one without a usable position, returns false. The boolean therefore answers "may I use this object", not "is this where the receiver says it is".

The missing distinction matters because the replacement happens in place. The fix keeps its own fixTime and receiveTime, and valid is forced to true, so nothing obvious on the object marks it as held over. A caller that compares positions cannot be sure either: a stationary receiver can honestly deliver the same coordinates twice. The only code that knows the truth is the filter itself, at the moment it takes the branch.

Take a fix whose fixTime is 1000 when lastFixTime is also 1000, with lastFix valid and nonzero coordinates. The first comparison, newFix.fixTime <= lastFixTime, holds, badCount goes up, the position is overwritten and accept returns true. A good fix at a later time also returns true. With the new lines the first case still returns true, but getLastVerdict gives REPLACED_OLD_TIME, while the good one gives KEPT.

The refusals have the same problem in smaller form. With quickCheck false and an otherwise sound fix, an accuracy of 600 exceeds 500 and accept returns false; a fix with latitude exactly 0 that reaches the usability test also returns false. One speaks of a poor signal, the other of a fix that was perhaps never filled. Under the new lines they read REJECTED_LIMITS and REJECTED_NO_POSITION, and the boolean stays false for both.

I want the signature of accept left alone. BaseGpsSource builds the filter with no arguments and uses accept(data, false) directly as an if condition, so changing the return type would break it. A separate getter, read after the call, gives the extra information to whoever wants it and costs nothing to whoever does not. The filter already carries state from one call to the next, so remembering one more value fits how it works.

Marking the fix itself is the obvious alternative, since the filter already writes into it. I decide against that: it would mean a new field on another class, and I would have to check how copyFrom treats it, because copying the last fix over the new one could easily carry a stale mark along. The judgement belongs to the filter, so it stays there.

Inside the class I prefer to move the body of accept into a private method, judge, that returns a Verdict, and have accept store the result and return isAccepted(). The alternative is assigning a field before every return, which is easy to forget in a method with this many exits. With a return type of Verdict the compiler insists that every exit names its result, and the boolean is derived in one place from the same value, so the two cannot disagree.

The verdict separates the three replacement causes because the checks already do. The first is a fix time that does not advance, the second is dt reaching minConsecutive, which the comment gives as 3 or more, and the last is a distance that exceeds the elapsed time. Their order stays as it is, so a fix that would fail several of them reports the first. That is also the truthful answer, since the later conditions are never evaluated.

The awkward path is the long gap. When 10 * tDelta reaches 20000, the code resets the reference to the new fix and then falls through to the shared tail, the same tail that overwrites failed fixes. Reporting a replacement from that tail unconditionally would be wrong: lastFix has just been copied from newFix, so the position comes back to itself. I start the local verdict at KEPT and let only the failing branches change it.

A concrete case shows it. With dt at 1, dist2x at 500, tDelta at 2000 and both second-comparison values at 0, the distance test passes and 10 * 2000 reaches 20000, so the fix goes through the tail and accept returns true; the verdict stays KEPT. With the same distances but tDelta at 100, 500 exceeds 100, the jump branch runs, and the result is still true but with REPLACED_JUMP.

The tail can also end in a refusal. If a fix fails a time or distance check and also has a zero coordinate, the usability test returns before any overwriting takes place. Here the verdict has to be REJECTED_NO_POSITION, not the replacement cause noted a moment earlier, because no replacement happened. Returning the constant directly at that exit gives that. The extra badCount increment on this path stays as it is; counting is not what I am changing.

The getter needs an answer when there is no verdict. Before the first call it returns null. The cast to GpsFix2 can throw ClassCastException, and after that an older verdict would look as though it belonged to the failed call, so accept clears the field before judging. A null fix is not an exception: it returns false today and still does, reported as REJECTED_LIMITS, which the constant's comment states. The verdict describes only the most recent call, so a caller should read it before passing the next fix.

The wording in the comments needs care too. The tail currently speaks of "the rejected fix" when it means one that is replaced and handed back as accepted. Once REJECTED has a precise meaning in the class, that phrase would mislead, so I call it the failed fix and note there that the long-gap reset copies a fix onto itself. The class header should point readers at the getter, because the ambiguity of true is the first thing a new caller ought to learn.

Tests should pair the boolean with the verdict at each exit: a first fix gives true and KEPT, a repeated fix time gives true and REPLACED_OLD_TIME with the earlier position, a jump gives true and REPLACED_JUMP, and an accuracy of 501 gives false while 500 does not fail that limit. The long-gap case deserves its own test with tDelta at exactly 2000, asserting KEPT and an unchanged position, since it shares code with the replacements. A last one should check null from the getter before any call.

@@ -4,7 +4,9 @@
  * approximated as twice the sum of the latitude gap and the sine-scaled longitude gap, and it must
  * not exceed the elapsed fix time. fixCount and badCount track good and bad fixes; once bad ones
  * outweigh good ones, the history is discarded and the next fix starts a new track. Callers must
- * pass GpsFix2 instances, because accept casts to that class and reads its fields.
+ * pass GpsFix2 instances, because accept casts to that class and reads its fields. accept returns
+ * true for kept and replaced fixes alike; getLastVerdict tells them apart and names the check that
+ * decided.
  */
 package com.fenvovel.gps;
 
@@ -12,6 +14,42 @@
 import com.fenvovel.framework.util.GeoMath;
 
 public final class GpsTrackFilter {
+    /** What accept did with a fix, and which check decided it. */
+    public enum Verdict {
+        /** The fix passed or started a new track; its position is its own. */
+        KEPT(true, false),
+        /** Replaced: the fix time was not later than that of the last good fix. */
+        REPLACED_OLD_TIME(true, true),
+        /** Replaced: the fix time ran too fast against the receive time. */
+        REPLACED_TIME_RATE(true, true),
+        /** Replaced: the distance to an earlier good fix was too large for the elapsed time. */
+        REPLACED_JUMP(true, true),
+        /** Rejected: the fix was null or one of its values lay outside the limits. */
+        REJECTED_LIMITS(false, false),
+        /** Rejected: the latitude or longitude was exactly zero. */
+        REJECTED_NO_POSITION(false, false);
+
+        private final boolean accepted;
+        private final boolean replaced;
+
+        Verdict(boolean accepted, boolean replaced) {
+            this.accepted = accepted;
+            this.replaced = replaced;
+        }
+
+        /** The value accept returns for this verdict. */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /** True when the fix now carries the last good position instead of its own. */
+        public boolean isReplaced() {
+            return replaced;
+        }
+    }
+
+    private Verdict lastVerdict = null;
+
     private long lastFixTime = -1L;
     private GpsFix2 lastFix = new GpsFix2();
     private GpsFix2 previousFix = new GpsFix2();
@@ -50,32 +88,47 @@
 
     /** GPS track-filter: rejects duplicate/jump fixes and enforces plausibility. */
     public final boolean accept(GpsData fixData, boolean quickCheck) {
+        // Cleared first, so that a call that throws does not leave the previous verdict behind.
+        lastVerdict = null;
+        lastVerdict = judge(fixData, quickCheck);
+        return lastVerdict.isAccepted();
+    }
+
+    /**
+     * The verdict on the fix most recently passed to accept, or null if accept has not been called
+     * yet or its last call threw.
+     */
+    public final Verdict getLastVerdict() {
+        return lastVerdict;
+    }
+
+    private Verdict judge(GpsData fixData, boolean quickCheck) {
         if (fixData == null) {
-            return false;
+            return Verdict.REJECTED_LIMITS;
         }
         // The quick path only bounds the coordinates; the full path also requires a positive
         // timestamp, altitude 0 to 4000, heading 0 to 360 and accuracy of at most 500.
         if (quickCheck) {
             if (Math.abs(fixData.getLatitude()) > 9000000
                     || Math.abs(fixData.getLongitude()) > 18000000) {
-                return false;
+                return Verdict.REJECTED_LIMITS;
             }
         } else {
             if (fixData.getTimestamp() <= 0) {
-                return false;
+                return Verdict.REJECTED_LIMITS;
             }
             if (Math.abs(fixData.getLatitude()) > 9000000
                     || Math.abs(fixData.getLongitude()) > 18000000) {
-                return false;
+                return Verdict.REJECTED_LIMITS;
             }
             if (fixData.getAltitude() < 0 || fixData.getAltitude() > 4000) {
-                return false;
+                return Verdict.REJECTED_LIMITS;
             }
             if (fixData.getHeading() < 0 || fixData.getHeading() > 360) {
-                return false;
+                return Verdict.REJECTED_LIMITS;
             }
             if (fixData.getAccuracy() > 500) {
-                return false;
+                return Verdict.REJECTED_LIMITS;
             }
         }
         // Throws ClassCastException for any GpsData that is not a GpsFix2.
@@ -129,16 +182,19 @@
                 lastFixTime = -1L;
             }
 
+            Verdict verdict = Verdict.KEPT;
             // Checks run in order: a non-increasing time, then a fast fix-time rate (dt of 3 or
-            // more), then distance against time; each failure adds to badCount.
+            // more), then distance against time; each failure adds to badCount and sets verdict.
             if (newFix.fixTime <= lastFixTime) {
                 badCount++;
+                verdict = Verdict.REPLACED_OLD_TIME;
             } else if (dt >= minConsecutive) {
                 badCount++;
+                verdict = Verdict.REPLACED_TIME_RATE;
             } else if (dist2x <= tDelta && dist2x2 <= tDelta2) {
                 // When 10 * tDelta reaches 20000, the reference is reset to this fix without
                 // counting it or updating previousFix, and the code falls through to return this
-                // same fix.
+                // same fix, with verdict still KEPT.
                 if (10L * tDelta >= maxDistance) {
                     lastFix.copyFrom(newFix);
                     lastFixTime = newFix.fixTime;
@@ -146,7 +202,7 @@
                     if (!isFixUsable(newFix)) {
                         badCount++;
                         lastFix.valid = false;
-                        return false;
+                        return Verdict.REJECTED_NO_POSITION;
                     }
                     // A plausible fix updates both references and counts as good.
                     lastFixTime = newFix.fixTime;
@@ -157,10 +213,11 @@
                         fixCount = 1L;
                         badCount = 0L;
                     }
-                    return true;
+                    return Verdict.KEPT;
                 }
             } else {
                 badCount++;
+                verdict = Verdict.REPLACED_JUMP;
                 // After a jump lastFix is invalid, so the next call treats its fix as a fresh
                 // start.
                 lastFix.valid = false;
@@ -168,22 +225,23 @@
             if (!isFixUsable(newFix)) {
                 badCount++;
                 lastFix.valid = false;
-                return false;
+                return Verdict.REJECTED_NO_POSITION;
             }
             long t0 = newFix.fixTime;
             long t1 = newFix.receiveTime;
-            // The rejected fix is overwritten with the last good position but keeps its own fix
+            // The failed fix is overwritten with the last good position but keeps its own fix
             // and receive times, and it is returned as accepted; valid is forced to true because
-            // lastFix may just have been invalidated.
+            // lastFix may just have been invalidated. After the reset above, lastFix already
+            // holds this fix, so its position does not change.
             newFix.copyFrom(lastFix);
             newFix.valid = true;
             newFix.fixTime = t0;
             newFix.receiveTime = t1;
-            return true;
+            return verdict;
         } else {
             lastFixTime = newFix.fixTime;
             lastFix.copyFrom(newFix);
-            return true;
+            return Verdict.KEPT;
         }
     }
 }
